On the invite screen, tapping a WeChat share target before the share image has downloaded only shows a "try again later" toast and starts another download. The user has to keep tapping until the image happens to be there. Each of those taps fires a parallel request for the same image.

The wanted behaviour is different. A share tapped while the image is missing should go out by itself once the image arrives, with only one download running at a time. If no usable image comes back, the user should be told. A share that is still waiting should be dropped when the user cancels the popup or leaves the screen. The popup should close once a share is sent.

Today the two share cases in onClick are near copies of each other. Each checks shareBitmap for null. If it is null, the case shows the toast "未获取到分享图片，正在重新获取，请稍候再试", calls loadShareImage and returns. Otherwise it sets setAllowBack(true), calls WeChatUtils.shareImageToWx with 0 or 1, logs the result and sends the analytics event "invite_friends_click_id" with "weixin" or "circle". The tap that found no image is simply lost. Nothing remembers which target the user picked.

loadShareImage has no notion of being in flight. Its onFinish is empty, and nothing records that a request has started. Three quick taps on an empty image therefore produce three posts to the share-image path. Each one downloads the bitmap in onStringLoaded and overwrites shareBitmap. That wastes work, and it still never results in a share unless the user taps again after one of them lands.

The fix rests on two pieces of state. The first is the share target waiting for the image, held as pendingShareScene. It uses -1 for "nothing waiting", and 0 and 1 keep the meanings the case comments already give them. I name the three values as constants, so the scene numbers stop being bare literals spread across the cases. The second is a boolean, shareImageLoading, that is true between starting a request and getting its result. loadShareImage returns early while it is set, so a tap during a download just waits for that download.

The two share cases collapse into one routine, requestShare. If the bitmap is there, it shares immediately. If not, it records the scene, tells the user the share goes out automatically, and asks for the image. The actual sending moves into shareToWechat. That method keeps the exact calls the cases make today: setAllowBack(true), shareImageToWx with the scene, the same two log texts and the same two analytics labels, chosen by scene. Keeping the event with the actual send means the event still fires only when an image is really handed to WeChat, as it does now.

Completion handling is the delicate part. I do not know from these lines whether the listener calls onFinish before or after onStringLoaded and onFailure. The payment request only hides its loading indicator in onFinish, which says nothing about order. I therefore do not hang the pending-share decision on onFinish. A helper, onShareImageRequestDone, is called at the end of onStringLoaded, after the try/catch so a JSON error also reaches it, and in onFailure. onFinish only clears shareImageLoading as a fallback, so the flag can never stay stuck if neither result callback runs. If onFinish comes first, the worst case is that a tap in the gap starts one extra request. That is still far better than today.

Inside the helper, the loading flag is cleared and the pending scene is taken and reset. If the activity is finishing, the helper stops there. If the bitmap is still null, it reports the failure. Otherwise it calls shareToWechat with the remembered scene. On the failure path, onFailure already calls handleNetResponse, which probably shows its own message. I pass a flag so only the loaded-but-unusable path shows "分享图片获取失败，请稍后重试", and the user does not see two toasts for one failed request.

A share that fires later than the tap raises a question the synchronous code never had to answer: what if the user is no longer here? Opening WeChat because a download finished while the user is on another screen would be wrong. So onPause resets pendingShareScene. A PopupWindow does not pause the activity, and neither does a toast, so waiting inside the popup is unaffected. When the share itself leaves for WeChat, the pending value has already been consumed, so the reset is harmless. The isFinishing check in the helper is a second guard for the same situation.

Cancelling the popup through tv_cancel also clears the pending scene. Someone who taps moments and then cancels has changed their mind, and the share should not appear a second later. The popupWindow.dismiss() call there stays as it is.

shareToWechat also dismisses popupWindow when it is non-null and showing. With a delayed share, the popup would otherwise still be open behind WeChat and still be there on return. I do not know whether SharePopupUtil already closes the popup when a share button is pressed. The isShowing check makes the call a no-op if it does.

Here is a concrete case. The screen opens, the first download is slow, and the user taps the moments button twice. Today each tap shows "未获取到分享图片，正在重新获取，请稍候再试" and starts a request, so three requests are running counting the one from onCreate. When one lands, nothing is shared. With the new code, the first tap sets pendingShareScene to 1 and shows "正在获取分享图片，获取后将自动分享". loadShareImage returns at once because the onCreate request is still marked as loading. The second tap only repeats the toast. When onStringLoaded fills shareBitmap, the helper calls shareImageToWx with scene 1, logs "图片分享--朋友圈", and sends the "circle" event.

A second case covers a bad result: the server answers but the download yields no bitmap while the user waits on the single-chat button. Today that produces nothing at all. Now the helper sees scene 0 pending and shareBitmap still null. It resets the scene and shows the failure toast, and the next tap starts a fresh request because the loading flag is cleared. If the user taps one target and then the other while waiting, the later choice wins, which matches what they last asked for.

Other parts of the file need to stay in step. The local boolean sent in onClick becomes unused and goes away. The file header says a share before the image exists "starts a new download instead", which is no longer true, so I reword it. I also extend its note on setAllowBack, which now also turns true on a delayed share. The shareBitmap field comment moves its null check to the share routine. The comment on the share request said its onFinish does nothing, and that is now false too. The payment path, its WeChat version check, its price-item checks and the order fields are left exactly as they are. The only caller starts this activity by class, and that keeps working unchanged.

A test should pin down a few things. A tap with no bitmap must record the scene and start at most one request while another is in flight. A successful load with a pending scene must call the share exactly once, with that scene and the matching analytics label. A load that leaves the bitmap null must show the failure toast and clear both pieces of state. onPause and the cancel button must leave nothing pending, so a later result shares nothing. A tap with the bitmap present must behave exactly as today.

@@ -3,10 +3,11 @@
  * WeChat, and paying for a discounted VIP period through WeChat Pay. onCreate registers the WeChat
  * API object, reads cached marketing data, wires the two clickable views and starts downloading
  * the share image into shareBitmap. Tapping the invite area opens a share popup whose buttons
- * report back to this class's onClick; a share attempted before the image exists starts a new
- * download instead. The buy button posts a payment order built from the second price item and, on
- * success, hands the returned fields to WeChat. setAllowBack is set false on each resume and true
- * in the click paths that leave for WeChat.
+ * report back to this class's onClick; a share attempted before the image exists is remembered and
+ * sent once the image arrives, with at most one image download running at a time. The buy button
+ * posts a payment order built from the second price item and, on success, hands the returned
+ * fields to WeChat. setAllowBack is set false on each resume and true in the paths that leave for
+ * WeChat, including a share sent after a delayed download.
  */
 package com.velnomex.pages;
 
@@ -55,6 +56,12 @@
 		implements View.OnClickListener {
 	private static final String TAG = InviteForFreeUseActivity.class
 			.getSimpleName();
+	/** No share is waiting for the image. */
+	private static final int SHARE_SCENE_NONE = -1;
+	/** Share to a single WeChat chat. */
+	private static final int SHARE_SCENE_SESSION = 0;
+	/** Share to WeChat moments. */
+	private static final int SHARE_SCENE_TIMELINE = 1;
 	private BabyApplication app = BabyApplication.getInstance();
 	private RelativeLayout inviteNowLayout;
 	private Button buyButton;
@@ -64,10 +71,20 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Filled by the share-image request; the share cases check it for null before sending
+	 * Filled by the share-image request; requestShare checks it for null before sending
 	 * anything.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * Share target picked while shareBitmap was still null; SHARE_SCENE_NONE when nothing is
+	 * waiting. Consumed when the share-image request completes.
+	 */
+	private int pendingShareScene = SHARE_SCENE_NONE;
+	/**
+	 * True while a share-image request is in flight, so repeated clicks do not start parallel
+	 * downloads.
+	 */
+	private boolean shareImageLoading;
 	/**
 	 * Read from DataCache in onCreate under the key shown; requestVipPay takes its price items
 	 * from it.
@@ -98,6 +115,14 @@
 		setAllowBack(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a share that was waiting for the image, so a download finishing
+		// later cannot pull the user into WeChat from the background.
+		pendingShareScene = SHARE_SCENE_NONE;
+	}
+
 	private void initViews() {
 		inviteNowLayout = (RelativeLayout) findViewById(R.id.rl_invite_now);
 		inviteNowLayout.setOnClickListener(this);
@@ -110,16 +135,23 @@
 	}
 
 	private void loadShareImage() {
+		// Only one request at a time; a click during a download waits for that download.
+		if (shareImageLoading) {
+			return;
+		}
+		shareImageLoading = true;
 		RequestSpec spec = new VelnomexRequest(this, "https://api.service.example/")
 				.setPath("api/User/image_share");
 		RequestSpec specBody = new VelnomexRequest(this).addParam("phone",
 				PreferenceUtil.getString("login_mobile_shareprefers_key"));
-		// Unlike the payment request, this one shows no loading indicator and its onFinish does
-		// nothing.
+		// Unlike the payment request, this one shows no loading indicator; a waiting share is
+		// handled by onShareImageRequestDone from the result callbacks.
 		HttpClient.getInstance().url(spec.getUrl()).params(specBody.getParams())
 				.execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
 					@Override
 					protected void onFinish() {
+						// Fallback so the flag never stays set if no result callback runs.
+						shareImageLoading = false;
 					}
 
 					@Override
@@ -127,6 +159,8 @@
 							NetResult netResult) {
 						Log.d(TAG, netResult.toString());
 						handleNetResponse(netResult);
+						// handleNetResponse already reports the failure to the user.
+						onShareImageRequestDone(false);
 					}
 
 					@Override
@@ -142,45 +176,24 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onShareImageRequestDone(true);
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		boolean sent;
 		switch (v.getId()) {
 		case R.id.iv_wechat_share_friend:// 分享微信好友
-			// Without an image the click only starts another download and asks the user to try
-			// again; the share is not queued for when the image arrives.
-			if (shareBitmap == null) {
-				showToast("未获取到分享图片，正在重新获取，请稍候再试");
-				loadShareImage();
-				return;
-			}
-			setAllowBack(true);
-			// 0 sends to a single chat and 1 below sends to moments, as the case comments say; the
-			// result is only logged.
-			sent = WeChatUtils.shareImageToWx(InviteForFreeUseActivity.this, 0,
-					shareBitmap);
-			Log.i(TAG, "图片分享--对话 ： " + sent);
-			// Both share targets use the same analytics event id, and the third argument tells
-			// them apart.
-			MobclickAgent.onEvent(app,"invite_friends_click_id", "weixin");
+			// Shares now, or waits for the image and shares when it arrives.
+			requestShare(SHARE_SCENE_SESSION);
 			break;
 		case R.id.iv_wechat_share_friends_circle:// 分享微信朋友圈
-			if (shareBitmap == null) {
-				showToast("未获取到分享图片，正在重新获取，请稍候再试");
-				loadShareImage();
-				return;
-			}
-			setAllowBack(true);
-			sent = WeChatUtils.shareImageToWx(InviteForFreeUseActivity.this, 1,
-					shareBitmap);
-			Log.i(TAG, "图片分享--朋友圈 ： " + sent);
-			MobclickAgent.onEvent(app,"invite_friends_click_id", "circle");
+			requestShare(SHARE_SCENE_TIMELINE);
 			break;
 		case R.id.tv_cancel:// 分享对话框的取消
+			// Cancelling also drops a share that was waiting for the image.
+			pendingShareScene = SHARE_SCENE_NONE;
 			popupWindow.dismiss();
 			break;
 
@@ -201,6 +214,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the image to the given scene if it is already loaded; otherwise remembers the scene
+	 * and makes sure a download is running, so the share goes out once the image arrives.
+	 */
+	private void requestShare(int scene) {
+		if (shareBitmap != null) {
+			shareToWechat(scene);
+			return;
+		}
+		// A later click replaces an earlier waiting target; only the last choice is shared.
+		pendingShareScene = scene;
+		showToast("正在获取分享图片，获取后将自动分享");
+		loadShareImage();
+	}
+
+	/**
+	 * Sends shareBitmap to WeChat. SHARE_SCENE_SESSION sends to a single chat and
+	 * SHARE_SCENE_TIMELINE to moments; the result is only logged.
+	 */
+	private void shareToWechat(int scene) {
+		setAllowBack(true);
+		boolean sent = WeChatUtils.shareImageToWx(InviteForFreeUseActivity.this,
+				scene, shareBitmap);
+		// Both share targets use the same analytics event id, and the third argument tells
+		// them apart.
+		if (scene == SHARE_SCENE_TIMELINE) {
+			Log.i(TAG, "图片分享--朋友圈 ： " + sent);
+			MobclickAgent.onEvent(app,"invite_friends_click_id", "circle");
+		} else {
+			Log.i(TAG, "图片分享--对话 ： " + sent);
+			MobclickAgent.onEvent(app,"invite_friends_click_id", "weixin");
+		}
+		// A delayed share would otherwise leave the popup open behind WeChat.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the share-image request has a result. Clears the in-flight flag and, if a share
+	 * was waiting, sends it or tells the user the image could not be loaded.
+	 */
+	private void onShareImageRequestDone(boolean reportFailure) {
+		shareImageLoading = false;
+		int scene = pendingShareScene;
+		if (scene == SHARE_SCENE_NONE) {
+			return;
+		}
+		pendingShareScene = SHARE_SCENE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (shareBitmap == null) {
+			if (reportFailure) {
+				showToast("分享图片获取失败，请稍后重试");
+			}
+			return;
+		}
+		shareToWechat(scene);
 	}
 
 	private void requestVipPay() {
